The chat list crashes as soon as a conversation holds anything other than a text or image message. Voice, video, location and file messages are all given the text row, and that row treats every body as text. One such message, sent from another client, makes the chat screen unusable.

Those messages should appear in the list as a short readable line instead. That line should say what kind of message it is and give the main detail: the voice length, video duration, address or coordinates, or the file name and size. Text and image rows must look exactly as they do today.

Today the adapter sorts each message into one of four row types. `getItemViewType` returns an image type only when `message.getType()` is `EMMessage.Type.IMAGE`. Everything else becomes `TYPE_SENT_TXT` or `TYPE_RECV_TXT`. The comment above that branch says it outright: every non-image type gets a text layout, "so its body must be a TextMessageBody when getView casts it". Nothing enforces that requirement. In `getView` the text branch does `((TextMessageBody) message.getBody()).getMessage()` unconditionally.

The messaging SDK has more message types than the two this file handles. Voice, video, location and file messages each carry their own body class. A received voice message has a `VoiceMessageBody`, so the cast throws a ClassCastException inside `getView`. The list cannot draw that row and the chat activity goes down with it. The sender chooses what type to send, so this app cannot prevent it. Any other client, or a future build of this one, can put such a message into the conversation.

The row layout itself is not the problem. The text row can show any string, and the sent variant already handles status, spinner and ack the same way for every message. What is missing is a way to turn a body that is not text into a string. So I keep the four view types and the `layouts` array exactly as they are. The constants double as indexes into that array and `getViewTypeCount` says 4, so adding types would mean new layouts. I have no layouts for voice or video players here, and inventing resource ids would not compile. A summary line in the existing bubble is what the file can honestly support.

Another option is to filter such messages out of `getCount` and `getItem`. I reject it. The adapter reads `conversation.getMsgCount()` and `conversation.getMessage(position)` directly, and it relies on positions lining up with the conversation. Callers pass positions back into `adapter.getItem`, for example from an activity result carrying a `"position"` extra. Hiding rows would shift those positions and break that contract. Showing a summary keeps one row per message.

In the text branch I read the body once into a plain Object. When it is a `TextMessageBody`, the row does exactly what it does now: `SmileUtils.getSmiledText` with `BufferType.SPANNABLE`, so text rows do not change. Any other body goes to a new private `describe(EMMessage)`, and its result is set as plain text. The smiley conversion runs only on real user text, never on labels I build myself.

`describe` switches on `message.getType()`. For VOICE it uses `getLength()` and appends the seconds with a double-quote mark, the usual way voice bubbles show a length. For VIDEO it formats `getLength()` as minutes and two-digit seconds. For LOCATION it prefers `getAddress()`. When the address is empty, it falls back to latitude and longitude with five decimals under `Locale.US`, so the decimal separator does not depend on the device language. For FILE it shows `getFileName()` and a human-readable `getFileSize()`. Each case checks the body with instanceof before casting, so a mislabelled message still only loses its detail. Anything else, including CMD or a TXT message whose body is not text, gets a generic unsupported label.

Edge cases inside the cases matter because these strings end up on screen. A file body with no name would print "null", so an empty name is left out. A size of zero or less usually means the size is unknown, so no size is shown then. Sizes under 1024 bytes print as whole bytes. Below 1024 × 1024 they print in KB with one decimal, and above that in MB. Video seconds use `/ 60` and `% 60`, so 59 seconds gives 0:59 and 60 gives 1:00.

Take a received voice message of 5 seconds. Today `getItemViewType` returns `TYPE_RECV_TXT`, the received text row is inflated, and the cast of a `VoiceMessageBody` to `TextMessageBody` throws, so nothing is shown. With the change, the same row is inflated and the timestamp, avatar and nick logic run as before. The content shows `[语音] 5"`.

A second example is a sent file named report.pdf of 2,411,724 bytes. Today it crashes the same way in the sent text row. With the change, 2,411,724 is at least 1,048,576, so the size path divides by 1024.0 × 1024. That gives about 2.2999, which prints as 2.3, and the bubble reads `[文件] report.pdf (2.3 MB)`. Its fail, in-progress and ack views are set both ways on every bind, as the existing sent branch already does.

The labels go into private static final String constants next to `TIME_GAP`, in Chinese like the rest of the user-facing wording in this class. I hardcode them rather than use string resources because I would have to assume resource names that may not exist. Keeping them in one block makes a later move to resources a single step.

Formatting needs `java.util.Locale`. The body classes `VoiceMessageBody`, `VideoMessageBody`, `LocationMessageBody` and `NormalFileMessageBody` come from the same `com.easemob.chat` package the file already imports `TextMessageBody` and `ImageMessageBody` from. Those are the only new imports. The two helpers for duration and size are static and private, and nothing outside the class gains a new name.

Several comments become false and have to change. The note above `getItemViewType` must now say that non-text bodies are summarised rather than cast. The file header says `getView` "fills the text", and it should mention the summary line. The class javadoc says the adapter shows text and image messages. It should add that voice, video, location and file messages appear as a one-line text summary.

Callers keep what they get. The constructor signature, `refresh`, `getItem` and the nested `DownTask` stay the same. The chat activity probably limits its long-press copy action with `getType() != EMMessage.Type.TXT`. Summarised rows keep their real type, so they are still excluded from copying, which is right, since there is no user text to copy.

A test should pin down four things. A TXT message still goes through the smiley path with its text unchanged. VOICE, VIDEO, LOCATION and FILE each produce their label and detail. The instanceof fallback returns the bare label when the body class does not match the type. An unknown type returns the unsupported label. The size and duration boundaries are worth fixing in tests too: 1023 bytes, 1024 bytes, 1,048,576 bytes, and 59 against 60 seconds.

@@ -3,7 +3,8 @@
  * position on each call, so refresh only needs to tell the list to redraw. getItemViewType sorts a
  * message into sent or received, text or image; getView inflates the matching layout, shows a
  * timestamp after gaps, sets the avatar and the sender or send-status views, then fills the text
- * or starts LoadImageTask for the picture.
+ * (or a one-line summary for voice, video, location and file messages, which have no layout of
+ * their own) or starts LoadImageTask for the picture.
  */
 package com.sydedex.chatuidemo.adapter.others;
 
@@ -21,7 +22,11 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sydedex.chatuidemo.Constant;
@@ -32,9 +37,11 @@
 import com.sydedex.chatuidemo.utils.SmileUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 聊天消息列表的适配器：文字和图片（含红包、礼物）消息，发出的在右，收到的在左
+ * 聊天消息列表的适配器：文字和图片（含红包、礼物）消息，发出的在右，收到的在左；
+ * 语音、视频、位置、文件消息没有专门的布局，在文字气泡里用一行文字概括
  */
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -48,6 +55,13 @@
 	/** 两条消息相隔超过这个时间（毫秒）才显示时间 */
 	private static final long TIME_GAP = 30 * 1000;
 
+	/** 没有专门布局的消息在文字气泡里显示的标签 */
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final EMConversation conversation;
@@ -89,8 +103,8 @@
 	public int getItemViewType(int position) {
 		EMMessage message = getItem(position);
 		boolean sent = message.direct == EMMessage.Direct.SEND;
-		// Every non-image type, not only text, gets a text layout, so its body must be a
-		// TextMessageBody when getView casts it.
+		// Every non-image type, not only text, gets a text layout; getView shows a one-line
+		// summary instead of casting when the body is not a TextMessageBody.
 		if (message.getType() == EMMessage.Type.IMAGE) {
 			return sent ? TYPE_SENT_IMAGE : TYPE_RECV_IMAGE;
 		}
@@ -142,8 +156,14 @@
 
 		if (type == TYPE_SENT_TXT || type == TYPE_RECV_TXT) {
 			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			String text = ((TextMessageBody) message.getBody()).getMessage();
-			content.setText(SmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+			Object body = message.getBody();
+			if (body instanceof TextMessageBody) {
+				String text = ((TextMessageBody) body).getMessage();
+				content.setText(SmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+			} else {
+				// 语音、视频、位置、文件等暂无专门的布局，用一行文字概括
+				content.setText(describe(message));
+			}
 		} else {
 			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
 			ImageMessageBody body = (ImageMessageBody) message.getBody();
@@ -158,6 +178,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises a message that has no layout of its own so it can sit in a text row. A body of an
+	 * unexpected class only loses its detail, and unknown types get a generic label.
+	 */
+	private String describe(EMMessage message) {
+		Object body = message.getBody();
+		switch (message.getType()) {
+		case VOICE:
+			if (body instanceof VoiceMessageBody) {
+				return LABEL_VOICE + " " + ((VoiceMessageBody) body).getLength() + "\"";
+			}
+			return LABEL_VOICE;
+		case VIDEO:
+			if (body instanceof VideoMessageBody) {
+				return LABEL_VIDEO + " " + formatDuration(((VideoMessageBody) body).getLength());
+			}
+			return LABEL_VIDEO;
+		case LOCATION:
+			if (body instanceof LocationMessageBody) {
+				LocationMessageBody location = (LocationMessageBody) body;
+				if (!TextUtils.isEmpty(location.getAddress())) {
+					return LABEL_LOCATION + " " + location.getAddress();
+				}
+				return LABEL_LOCATION + " "
+						+ String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+			}
+			return LABEL_LOCATION;
+		case FILE:
+			if (body instanceof NormalFileMessageBody) {
+				NormalFileMessageBody file = (NormalFileMessageBody) body;
+				StringBuilder summary = new StringBuilder(LABEL_FILE);
+				if (!TextUtils.isEmpty(file.getFileName())) {
+					summary.append(' ').append(file.getFileName());
+				}
+				// 大小未知时不显示
+				if (file.getFileSize() > 0) {
+					summary.append(" (").append(formatSize(file.getFileSize())).append(')');
+				}
+				return summary.toString();
+			}
+			return LABEL_FILE;
+		default:
+			return LABEL_UNSUPPORTED;
+		}
+	}
+
+	/** 秒数显示为 分:秒，例如 75 显示为 1:15 */
+	private static String formatDuration(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** 字节数显示为 B、KB 或 MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	/** 下载网络图片并显示，即 {@link Constant.DownTask} */
 	public static class DownTask extends Constant.DownTask {
 	}
